The interaction editor on the server forgets what the interaction looked like when it was opened. Once a save has gone through, the only way back is for the client to send the old data again, and the client may no longer have it. Nothing can tell whether the editor has changed the interaction at all. I want the server-side editor to remember the data from when it was opened. It should say whether the current data differs from that, and it should be able to restore it, write the file, and bring the client's editor back in line.

Today the editor holds three things: the interaction, the player session and the environment. `init` sends the enter packet and then an `S2CInteractionEditorData` packet carrying `interaction.getDataJson()`. `save` sets the new JSON on the interaction and writes it through the file registry. If the registry returns 1, it puts the previous value back and returns false. That previous value is only kept for the length of one `save` call. Once a save succeeds, the data the interaction had when the editor opened is gone, so the server cannot undo a session's work or even report whether there is work to undo.

The fix rests on the editor's own job. I take a snapshot of `interaction.getDataJson()` in the constructor and keep it in a final field. The constructor is the right place rather than `init`. `init` runs again after a failed save, because the packet handler calls `editor.init()` to resync the client. Taking the snapshot there would quietly move the baseline to whatever the last successful save wrote. The constructor runs exactly once for each open of the editor. That is true whether the packet handler builds the editor for DEVELOPMENT or the server utilities build it for PRODUCTION.

With the snapshot in place, `hasChanges` compares it to the current data using `Objects.equals`. I use that because an interaction with no data may probably carry null JSON, and a plain `equals` call on the snapshot would throw in that case. This needs a `java.util.Objects` import.

`revert` restores the snapshot. I could write a second copy of the set-then-write-then-roll-back logic, but `save` already does exactly that, including putting the old value back when the registry reports 1. So `revert` calls `save(originalDataJson)` and inherits the same failure contract: false means nothing on the server changed. When there are no changes it returns true straight away and skips both the file write and the packet, because there is nothing to restore.

After a successful revert, the client still shows the edited data, so the server has to push the restored data. I could call `init` for this, but that also resends `BiInteractionEnter`, which opens the client side again. Instead I move the data packet into its own public `sendData` method and have `init` call it. `init` keeps sending the same two packets in the same order, so both places that call `init` behave exactly as before. `sendData` also gives the packet handler a lighter way to resync later if it wants one.

Here is an example. The editor opens on an interaction whose data is {"a":1}, and a save of {"a":2} succeeds. Under the present lines the server now only knows {"a":2}, and going back depends on the client sending {"a":1} again. Under the new lines `hasChanges` returns true. `revert` calls `save` with {"a":1}, the registry writes it, and the client receives an `S2CInteractionEditorData` with {"a":1}. If that write fails instead, `save` restores {"a":2}, `revert` returns false, and no packet is sent. The interaction and the client then still agree on {"a":2}. In a second example the player saves {"a":1} back by hand. `hasChanges` is then false, and `revert` returns true without touching the file.

Nothing that exists today changes for callers. `save`, `stop`, `init` and the getters keep their signatures and results. The new methods are additive, and no packet or stored format is altered. Nothing calls `revert` yet. Wiring it to a client request belongs to the packet layer and is a separate step. For now the class doc comment gains a sentence on revert so it stays accurate.

One thing to watch is the PRODUCTION case. `revert` writes the interaction's file there too, just as `save` already does, so it adds no new kind of write. If a null snapshot is ever restored, `save` hands null to `setDataJson` and the registry. Whether the registry writes that cleanly probably depends on its serialisation and still has to be checked.

A test should pin down several things. `hasChanges` is false right after construction and true after a successful save of different data. `revert` restores the constructor-time data even after two successive saves. A failed write during `revert` leaves the current data as it was and returns false. `init` still sends the enter packet before the data packet.

@@ -10,28 +10,41 @@
 import fr.evvirel.narrativecraft.platform.Services;
 import fr.evvirel.narrativecraft.session.PlayerSession;
 
+import java.util.Objects;
+
 /**
  * Server half of an interaction, entered in its editor (DEVELOPMENT) or in play (PRODUCTION).
  * Entering tells the player's client, which opens its side, and sends it the interaction's data;
- * a save writes the data the client sends back; stopping tells the client to close. Entering
- * gameplay leaves this editor running.
+ * a save writes the data the client sends back; a revert brings back the data the interaction
+ * held when this editor was opened; stopping tells the client to close. Entering gameplay leaves
+ * this editor running.
  */
 public class InteractionMakerEditorMaker implements EditorMaker {
 
     private final Interaction interaction;
     private final PlayerSession playerSession;
     private final NarrativeEnvironment environment;
+    private final String originalDataJson;
 
     public InteractionMakerEditorMaker(Interaction interaction, PlayerSession playerSession, NarrativeEnvironment environment) {
         this.interaction = interaction;
         this.playerSession = playerSession;
         this.environment = environment;
+        this.originalDataJson = interaction.getDataJson();
     }
 
     @Override
     public void init() {
         Services.PACKET.sendToPlayer(playerSession.getPlayer(), new BiInteractionEnter(
                 interaction.getScene().getChapter().getId(), interaction.getScene().getId(), interaction.getId(), environment));
+        sendData();
+    }
+
+    /**
+     * Sends the interaction's current data to the player's client, so its editor shows what the
+     * server holds.
+     */
+    public void sendData() {
         Services.PACKET.sendToPlayer(playerSession.getPlayer(), new S2CInteractionEditorData(interaction.getId(), interaction.getDataJson()));
     }
 
@@ -46,6 +59,29 @@
             interaction.setDataJson(old);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether the interaction's data differs from what it held when this editor was opened.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(originalDataJson, interaction.getDataJson());
+    }
+
+    /**
+     * Brings back the data the interaction held when this editor was opened, writes the
+     * interaction's file and sends the data to the client. When the write fails nothing changes
+     * and false is returned.
+     */
+    public boolean revert() {
+        if (!hasChanges()) {
+            return true;
+        }
+        if (!save(originalDataJson)) {
+            return false;
+        }
+        sendData();
         return true;
     }
 
